Resolving a path pattern fails with an IOException whenever a referenced DICOM tag is missing, empty, or holds only characters that get stripped. An object with no StudyDate, for example, cannot be stored at all. Callers should be able to opt in to a fixed, safe placeholder segment in such cases. Without that opt-in, a pattern should keep failing exactly as it does now.

At the moment, resolveFor handles an Integer element by reading attrs.getString(tag). If the result is null or empty, it throws "DICOM tag [%08X] for path pattern does not exist or its value is empty." Next it strips everything except ASCII letters, digits, '.' and '-'. If nothing usable is left (empty, or only dots), it throws "... contains only invalid characters." Refusing to let a segment silently disappear is a good default. But it means one missing attribute makes the whole object unstorable, because the receivers and the task manager probably just pass that IOException on. A pattern such as StudyDate / separator / SOPInstanceUID is typical here, and StudyDate is not always present in real data.

I want an opt-in placeholder that is configured per pattern and fits the existing builder style: of(dir).withMissingTagPlaceholder("UNKNOWN").add(...). I keep it as a single nullable field instead of a new element type for "tag with default". That keeps the element list limited to String and Integer, leaves add and toString untouched, and matches the common need of one fallback for the whole pattern. When the field is null, resolveFor behaves exactly as before, with the same exceptions and message texts. Existing callers, which never set it, therefore see no difference.

The placeholder ends up in the path verbatim, so it must not break the guarantee stated in of() that tag values never add directory levels. The setter therefore accepts only strings matching [A-Za-z0-9.-]+ that are not made of dots alone, which is the same rule the sanitised tag values must meet. Anything else, including the empty string, gives an IllegalArgumentException. Null resets the field to the failing default. I apply the placeholder in both failure branches: missing or empty, and only invalid characters. From the caller's point of view, both mean "this segment has no usable value". The comment above the getString call currently says both cases are rejected, and it has to say that they are rejected only when no placeholder is set. Because the placeholder is never empty, the final empty-path check and its comment stay correct.

Here are two examples with a pattern of imageDir, separator, StudyDate, separator, SOPInstanceUID. For an object without StudyDate, today's code throws "DICOM tag [00080020] for path pattern does not exist or its value is empty." With the placeholder "UNKNOWN", it resolves to imageDir/UNKNOWN/<uid>. A StudyDate value of "^^" sanitises to "" and currently triggers the "only invalid characters" exception. With the placeholder it gives the same UNKNOWN segment. A normal "20240115" still yields "20240115" in both cases.

A test should pin four things. The default still throws for a missing tag and for an all-invalid value. With a placeholder set, both cases produce the placeholder segment. Present values are unaffected. Invalid placeholders such as "a/b", "..", or "" are rejected by the setter. Callers should be aware that putting the placeholder into a file-name segment like SOPInstanceUID can make files collide. That is their choice and not something this class decides.

@@ -14,6 +14,27 @@
 public class DicomFilePathPattern {
 
     private final List<Object> elements = new ArrayList<>();
+
+    // Used instead of a tag value that is missing, empty or made only of invalid characters.
+    // Null means that such a tag value makes resolveFor fail.
+    private String missingTagPlaceholder;
+
+    /**
+     * Set a placeholder that is used instead of a DICOM tag value that is missing, empty or
+     * consists only of invalid characters. Pass null to restore the default behaviour, which is
+     * to fail resolving the path.
+     *
+     * @param placeholder ASCII letters, digits, '.' and '-' only, not only dots, or null
+     * @return this DICOM file path pattern
+     * @throws IllegalArgumentException if the placeholder is empty, only dots or has other characters
+     */
+    public DicomFilePathPattern withMissingTagPlaceholder(String placeholder) throws IllegalArgumentException {
+        if (placeholder != null && (!placeholder.matches("[A-Za-z0-9.-]+") || placeholder.matches("\\.+"))) {
+            throw new IllegalArgumentException("Placeholder must consist of ASCII letters, digits, '.' and '-' and must not be only dots.");
+        }
+        missingTagPlaceholder = placeholder;
+        return this;
+    }
 
     public static DicomFilePathPattern of(File dir) {
         DicomFilePathPattern dfpp = new DicomFilePathPattern();
@@ -61,10 +82,14 @@
                 customized.append(element);
             } else if (element instanceof Integer) {
                 int tag = (int) element;
-                // A missing tag and an empty value are both rejected below. This prevents a path
-                // segment from silently disappearing.
+                // A missing tag and an empty value are both rejected below unless a placeholder
+                // is set. This prevents a path segment from silently disappearing.
                 String value = attrs.getString(tag);
                 if (value == null || value.isEmpty()) {
+                    if (missingTagPlaceholder != null) {
+                        customized.append(missingTagPlaceholder);
+                        continue;
+                    }
                     throw new IOException("DICOM tag " + String.format("[%08X]", tag) + " for path pattern does not exist or its value is empty.");
                 }
                 // Only ASCII letters, digits, '.' and '-' are kept. For example, "DOE^JOHN"
@@ -72,6 +97,8 @@
                 value = value.replaceAll("[^A-Za-z0-9.-]", "");
                 if(!value.isEmpty() && !value.matches("\\.+")) {
                     customized.append(value);
+                } else if (missingTagPlaceholder != null) {
+                    customized.append(missingTagPlaceholder);
                 } else {
                     throw new IOException("DICOM tag " + String.format("[%08X]", tag) + " for path pattern contains only invalid characters.");
                 }
